The alarm volume sheet only behaves properly when it is closed with one of its two buttons after a plain drag. Closing it with the back key keeps a volume the user never confirmed and leaves a running audition alone. A level set with keys or an accessibility service is shown but never saved, and it can also mislead Cancel. Confirm should keep the level on display. Cancel and back should both return to the opening level, writing only if something else was saved. An audition should stop when the sheet closes or the screen leaves view, and nothing should outlive a destroyed screen.

The volume sheet saves early: every release of the seek bar goes straight to saveVolume. Cancel is therefore an undo, and Confirm only stops a running audition and closes the sheet. That design is reasonable, because an audition probably needs the device to have the new level already. It does mean that every way out of the sheet has to settle two things, the saved volume and a running audition. At present that work sits inside the click handlers of tvCancel and tvConfirm and nowhere else.

The comment above setCanceledOnTouchOutside(false) claims that outside taps cannot skip the restore logic, which is true of outside taps only. A dialog also closes through the back key, and a bottom sheet normally closes on a downward swipe. Both go through the dialog's cancel path and touch neither button. Suppose the sheet opens at 60 and the user drags to 80: the release saves 80. If the user then presses back, no line here writes 60 again, so 80 stays although nobody confirmed it.

The second weakness is what counts as saved. Only setOnStopTrackingTouch calls saveVolume with a new level, and a SeekBar reports that event for touch gestures. Arrow keys and accessibility actions change the progress and fire the progress callback, but there is no release. If the sheet opens at 60 and key steps take it to 63, the label reads 63, Confirm saves nothing, and the stored value is still 60.

The same gap makes Cancel's test unreliable, because it compares the seek bar with getInitAlarmVolume rather than comparing what was saved. If I open at 60, drag to 80 and step back to 60 with keys, the saved value is 80 while the seek bar shows 60. The test 60 != 60 is false, so Cancel restores nothing and 80 remains. Cancel really needs to know the last level handed to saveVolume.

So I keep that level in the activity, in mSavedVolume, and route every save from the sheet through one small method that calls saveVolume and updates the field. With it the two outcomes become simple. Keeping means saving the seek bar's level if it differs from mSavedVolume. Discarding means saving the opening level if mSavedVolume differs from it. In the examples above, Confirm compares 63 with 60 and saves 63, and Cancel compares 80 with 60 and saves 60.

I consider reading viewModel.getVolume() at closing time instead of keeping a field. That relies on the view model updating its value the moment saveVolume is called, and a device setting may well update only after a reply. The field records what this screen asked for, which is exactly what the comparison needs. Saving on every progress change would also close the key gap, but it would send a write for each step of a drag, and the current code deliberately avoids that.

For the back key I use the dialog's cancel listener rather than a dismiss listener. A dismiss listener also runs after Confirm, so it would need an extra flag to tell the two cases apart. The cancel listener runs only on the cancel path, while both buttons call dismiss() directly, so no outcome is settled twice. Even if it were, discarding is safe to repeat, because the first pass leaves mSavedVolume equal to the opening level. The constructor's third argument, false, may restrict how the sheet can be closed; that still has to be checked, but the listener does no harm if back turns out to be blocked.

Confirm now trusts the seek bar, so the seek bar must hold the right level from the start. setProgress on the binding only schedules the update, which normally lands on the next frame. Until then the view still holds its previous position, and a very quick Confirm could save that. I call executePendingBindings() after setting the progress and label, before taking the two snapshots. From that moment the seek bar, the opening level and mSavedVolume all describe the same volume, as long as the level lies within the bar's range.

The snapshots have to be refreshed on every opening, not only when the dialog is built, because the dialog object is reused. The existing code already does this for setInitAlarmVolume, and mSavedVolume belongs right beside it. Otherwise a second opening would compare against a level left over from the first one.

The audition has the same problem one level up. According to the header comment, a true flag starts a 5-second timer that posts false at the end. If the user goes to the home screen after one second, nothing here asks the view model to stop, so the sound may run on. I stop it in onStop, which also covers moving to another screen. The check uses Boolean.TRUE.equals because onStop runs even if the sheet was never opened, and an unset flag must not crash there.

In onStop I ask the view model to stop but leave the timer alone. LiveData does not deliver to a stopped activity, so the observer may see the false value only when the screen returns. Until then the timer can at worst post another false, which changes nothing. Cancelling it there by hand would remove the fallback that clears the flag if the stop request does not do so at once.

In onDestroy I do cancel the timer and dismiss the sheet. The timer is an inner class and holds the activity until it ends, and a dialog still open when its activity is destroyed leaks its window. I do not restore the volume at that point: the view model may already be cleared, so a save there could get lost or misbehave. A level released before a rotation with the sheet open therefore stays saved, as it does today. Plain dismiss() does not trigger the cancel listener, which fits that choice.

Some behaviour has to stay put. Outside taps still do nothing, the label still follows the seek bar, and each release still saves exactly once. Confirm after an ordinary drag to 80 compares 80 with 80 and sends nothing more. One difference is deliberate: if keys move the bar from 60 to 63 and Cancel is pressed, today's code writes 60 over an unchanged 60, and the new comparison skips that pointless write. The alarm screen that starts this activity with its own extras is unaffected.

Tests should pin the closing outcomes by counting saveVolume calls. Opening at 60, releasing at 80 and cancelling through the dialog should give 80 and then 60. Setting 63 without a release and confirming should give a single save of 63, and cancelling instead should give none. The mixed case of a release at 80 followed by a step back to 60 and Cancel should end on 60. I would also check that stopping the activity during an audition requests audition(false) once, and that destroying it leaves no open sheet. A second opening after a confirmed 80 should treat 80 as the level to return to.

@@ -2,10 +2,12 @@
  * Shows the alarm-sound settings list: one row opens a tone picker, another opens a volume sheet,
  * and the switch at index 0 goes to the view model. The tone picker is launched with this screen's
  * extras plus tone_index 0, and its result is handed to the view model. The volume sheet saves the
- * volume each time the seek bar is released and records the volume it opened with, so Cancel can
- * write that value back. The audition flag lives in the view model's LiveData: when it becomes
- * true a 5-second timer starts and posts false when it ends, and when it becomes false the timer
- * is cancelled.
+ * volume each time the seek bar is released and records both the volume it opened with and the one
+ * it saved last. Confirm saves the volume on display if that has not happened yet; Cancel and the
+ * back key write the opening volume back. The audition flag lives in the view model's LiveData:
+ * when it becomes true a 5-second timer starts and posts false when it ends, and when it becomes
+ * false the timer is cancelled. An audition is also stopped when the sheet is closed or the screen
+ * goes out of view.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -33,6 +35,12 @@
     private X35MainDialogAlarmVolumeBinding mAlarmVolumeDialogBinding;
 
     private X35BottomSheetDialog mAlarmVolumeDialog;
+
+    /**
+     * The volume the sheet saved last, or the opening volume while nothing has been saved. It can
+     * differ from the seek bar, because key and accessibility steps are not saved immediately.
+     */
+    private int mSavedVolume;
 
     /**
      * Created on the first audition and reused afterwards; start restarts the full 5 seconds.
@@ -93,6 +101,27 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        // The timer is left running: the observer is inactive while the screen is stopped, and a
+        // late false from the timer changes nothing.
+        stopAudition();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, and an open sheet would leak its window. dismiss does not
+        // call the cancel listener, so no volume is written this late.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        if (mAlarmVolumeDialog != null) {
+            mAlarmVolumeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 展示报警音量弹框
      */
@@ -108,30 +137,23 @@
                 }
             });
             mAlarmVolumeDialogBinding.tvCancel.setOnClickListener(v -> {
-                if (viewModel.getAudition().getValue()) {
-                    viewModel.audition(false);
-                }
-              // The volume was already saved on each seek release, so Cancel writes the opening
-              // value back when they differ; e.g. opened at 60 and dragged to 80 saves 80, and
-              // Cancel then saves 60.
-              if (mAlarmVolumeDialogBinding.seekBar.getProgress()!=viewModel.getInitAlarmVolume()){
-                  viewModel.saveVolume(viewModel.getInitAlarmVolume());
-              }
+                discardAlarmVolume();
                 mAlarmVolumeDialog.dismiss();
             });
-            // Confirm saves nothing extra because the current value was stored on release.
+            // The back key closes the sheet without touching a button, so it is treated as Cancel
+            // here. The buttons use dismiss, which does not call this listener.
+            mAlarmVolumeDialog.setOnCancelListener(dialog -> discardAlarmVolume());
             mAlarmVolumeDialogBinding.tvConfirm.setOnClickListener(v -> {
-                if (viewModel.getAudition().getValue()) {
-                    viewModel.audition(false);
-                }
+                keepAlarmVolume();
                 mAlarmVolumeDialog.dismiss();
             });
-            // The label follows the seek bar live, while saving happens only on release.
+            // The label follows the seek bar live, while a drag is saved only on release. Steps made
+            // with keys or an accessibility service have no release, so Confirm picks them up.
             mAlarmVolumeDialogBinding.setOnProgressChanged((seekBar, progress, fromUser) -> mAlarmVolumeDialogBinding.setProgressStr(String.valueOf(seekBar.getProgress())));
-            mAlarmVolumeDialogBinding.setOnStopTrackingTouch(seekBar-> viewModel.saveVolume(mAlarmVolumeDialogBinding.seekBar.getProgress()));
-        }
-        // Outside taps cannot dismiss the sheet, so they cannot skip the audition-stop and restore
-        // logic in Cancel and Confirm.
+            mAlarmVolumeDialogBinding.setOnStopTrackingTouch(seekBar-> saveAlarmVolume(mAlarmVolumeDialogBinding.seekBar.getProgress()));
+        }
+        // Outside taps cannot dismiss the sheet, so a stray touch does not discard a volume that is
+        // still being chosen.
         mAlarmVolumeDialog.setCanceledOnTouchOutside(false);
         mAlarmVolumeDialog.show();
         // Visibility, progress and the opening snapshot are refreshed on every opening, not just
@@ -139,9 +161,48 @@
         mAlarmVolumeDialogBinding.tvAudition.setVisibility(viewModel.isSupportSoundEnableV2()?View.VISIBLE:View.GONE);
         mAlarmVolumeDialogBinding.setProgress(viewModel.getVolume());
         mAlarmVolumeDialogBinding.setProgressStr(String.valueOf(viewModel.getVolume()));
-        // Snapshot used by Cancel to decide whether to restore; it is taken after the progress is
-        // set, so both hold the same value.
+        // Moves the seek bar now instead of on the next frame, because Confirm reads its position.
+        mAlarmVolumeDialogBinding.executePendingBindings();
+        // Cancel returns to the first value; the second follows every save made by the sheet.
         viewModel.setInitAlarmVolume(viewModel.getVolume());
+        mSavedVolume = viewModel.getVolume();
+    }
+
+    /**
+     * Saves the volume and remembers it for the comparisons made when the sheet closes.
+     */
+    private void saveAlarmVolume(int volume) {
+        viewModel.saveVolume(volume);
+        mSavedVolume = volume;
+    }
+
+    /**
+     * Settles the sheet on the volume it shows. After a drag that volume is already saved, so only
+     * a change without a release is written here.
+     */
+    private void keepAlarmVolume() {
+        stopAudition();
+        int shownVolume = mAlarmVolumeDialogBinding.seekBar.getProgress();
+        if (shownVolume != mSavedVolume) {
+            saveAlarmVolume(shownVolume);
+        }
+    }
+
+    /**
+     * Settles the sheet on the volume it opened with; e.g. opened at 60 and dragged to 80 saves 80,
+     * and this then saves 60. Nothing is written when the opening volume is still the saved one.
+     */
+    private void discardAlarmVolume() {
+        stopAudition();
+        if (mSavedVolume != viewModel.getInitAlarmVolume()) {
+            saveAlarmVolume(viewModel.getInitAlarmVolume());
+        }
+    }
+
+    private void stopAudition() {
+        if (Boolean.TRUE.equals(viewModel.getAudition().getValue())) {
+            viewModel.audition(false);
+        }
     }
 
     /**
